A screen with a like or collect toggle knows which state it wants, but the social API only offers separate on and off calls, and the collect pair takes different arguments. Let callers ask for the wanted state directly, leaving existing calls and implementations working unchanged.

Today the interface offers like and unlike for an item, and collect and cancelCollect for a video. A toggle usually holds a boolean, so each caller has to branch on it and pick the right method. For likes that is only repetition, because unlike takes the same SocialType and id as like. For collecting it is easier to slip: collect wants pvId, videoId and albumId, while cancelCollect takes only the video and album ids, and all of them are plain strings the compiler cannot tell apart.

I want one method per pair that takes the wanted state as a trailing boolean: setLiked and setCollected. SocialApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the four calls already declared. They also keep whatever request building the implementation does, since they only choose which call to make. The build has to accept Java 8 interface methods, which I still have to check along with the minimum platform level.

With the present calls, a caller holding pvId "p1", videoId "v1", albumId "a1" and a false flag must itself choose cancelCollect("v1", "a1") and leave "p1" out. With setCollected("p1", "v1", "a1", false) that same call is made for it, and passing true gives collect("p1", "v1", "a1"). The pvId is therefore ignored when cancelling, which deserves a sentence in the Javadoc so nobody expects it to be sent. For likes, setLiked(type, "42", true) returns what like(type, "42") returns, and false goes to unlike with the same two arguments.

Neither method knows the current state on the server, so asking for a state that already holds still builds a request. Tests should use a recording implementation and pin down that each flag value reaches exactly one of the two calls, that the arguments arrive in the right order, and that the returned EMRequest is the very one the chosen call produced.

@@ -71,6 +71,17 @@
      */
     EMRequest collect(String pvId, String videoId, String albumId);
 
+    /**
+     * Calls collect when collected is true and cancelCollect otherwise. pvId is ignored when
+     * cancelling, since cancelCollect does not take it.
+     */
+    default EMRequest setCollected(String pvId, String videoId, String albumId, boolean collected) {
+        if (collected) {
+            return collect(pvId, videoId, albumId);
+        }
+        return cancelCollect(videoId, albumId);
+    }
+
     EMRequest recognizeSpeech(String filePath, String shortSpeechAppKey, String shortSpeechToken, String audioFormat, int sampleRate);
 
     EMRequest dislike(String from, String pvId, String reason, String videoId, String reportIds);
@@ -90,6 +101,16 @@
      * Counterpart of like, taking the same SocialType and id arguments.
      */
     EMRequest unlike(SocialType socialType, String id);
+
+    /**
+     * Calls like when liked is true and unlike otherwise, with the same SocialType and id.
+     */
+    default EMRequest setLiked(SocialType socialType, String id, boolean liked) {
+        if (liked) {
+            return like(socialType, id);
+        }
+        return unlike(socialType, id);
+    }
 
     EMRequest getProfileDetail(String profileId);
 
